The tag picker always lists every tag, sorted by name. Once someone has built up a few dozen tags, finding the one to tick means scrolling through all of them. Let the screen narrow the list by a search text matched against tag names, ignoring case and accepting several words in any order. Ticking a tag must keep the narrowed list, and hidden tags must stay attached. A newly set item and a cancel both start again from the full list, and a tag just created must never be hidden by the search. Without a search text nothing changes.

The list is built from tags.sortedBy { it.name }, and each tag is paired with whether the current item carries it. Nothing between the tags and that sort lets a screen ask for fewer rows, so the picker shows the whole collection whatever the user is looking for. That is fine for five tags and tedious for fifty. The gap is in how the list is put together, so this is where I want to close it.

A fragment could filter the pairs it receives, but I don't like that option. Every change to the tags, the item or a tick pushes a new list, so the fragment would have to reapply its search to each one. It also could not easily tell when the search should lapse. The view model already decides what the list contains, so the search text belongs next to the snapshot of ids it keeps for cancel.

I keep the text as a plain string with a private setter, starting empty. Making it another LiveData source feeding the mediator would look consistent, but the text also has to be cleared while a new item is being handled. Setting one source from inside another source's callback would produce nested rebuilds for no benefit. With a plain property, the new filter function stores the text and pushes a list directly, the same way change rebuilds by hand after editing in place. Leaving the property readable means a search box can check which text is currently in force.

For matching, I split the text on spaces, ignore blank pieces and require every remaining word to occur somewhere in the name, regardless of case. A single contains over the whole text would be shorter, but it would force the user to type the words of a longer tag in exact order with exact spacing. Blank text yields no words, and all on an empty list is true, so every tag passes. That gives me the unfiltered case without a special branch.

Take tags "Work", "Home garden" and "Health" on an item that holds only the id of "Work". At present the list is always Health unticked, Home garden unticked, Work ticked. With the search text "GA h", the words are "GA" and "h". "Home garden" contains both, "Health" has no "ga", and "Work" has neither, so the list becomes just Home garden, unticked. With "   " or no text at all, all three rows come back in the same order as today.

In that example "Work" drops out of the list while still being attached to the item. That is deliberate. The filter only touches the list of pairs and never the item's tagIds, so hiding a row cannot detach a tag. Ticking Home garden goes through change, which edits the item and rebuilds under the same text, so the narrowed list stays put with the row now ticked. A search that matches nothing produces an empty list and not a null one, so it is still pushed and the picker correctly shows no rows.

The view model outlives a single screen: the activity details and note editing fragments both obtain it through activityViewModels. A text typed for one note would therefore still be in force when another item is opened, and its tags would seem to have vanished. So when a non-null item arrives, the text is cleared along with the refresh of the id snapshot, before the list is built. Setting the same item again also clears it, which fits the way the snapshot is retaken then.

Cancel needs the same treatment. It puts the ids back to what they were when the item was set, and a leftover search would mean the picker had not really gone back. I clear the text just before the list is pushed, so that list is complete. Otherwise, reopening the picker on the same item could start out narrowed without any visible reason.

Create is the less obvious case. Suppose the text is "ga" and the user creates "Health". The next list would leave out the very tag they just made, which looks like a failed save and invites a second attempt. I test the new name against the text before saving and clear the text only when the name would not match. If the text is "hea", the new tag passes and the search stays. Doing this before the save means a list rebuilt because of the save already sees the right text. The check sits after the blank-name return, so an ignored name leaves the search alone.

Building the list and posting it if non-null is already spelled out at both mediator sources and at the end of change and of cancel. The filter function would need a fifth copy, so I move that step into a small private helper and use it everywhere. The null check moves with it, so a search before any item is set stores the text and posts nothing. The item that arrives afterwards clears it.

Existing callers get exactly what they get today. The tags fragment calls create, change, cancel and findTagById, and none of those signatures change. Until something calls the new function the text stays empty, so every name matches and create never has anything to clear. Adding a search box to the picker is a separate step. That box will have to empty itself when the view model drops the text, and the readable property is there for that comparison.

Tests should pin down the word rules with the three tags above: mixed case, words in reverse order, blank text and a text with no match. Another should tick a tag under a search and check that the list stays narrowed while a hidden tag keeps its id on the item. Three more should cover the resets: a second item, a cancel, and a create with a non-matching name, plus a matching name that keeps the text. Since lists are posted, the tests need an observer on dataSetLiveData and an executor that runs posted values immediately.

@@ -3,7 +3,9 @@
  * whether that item carries it. The shared tag LiveData and the item LiveData both feed a
  * MediatorLiveData, and a change in either one rebuilds the list. change and cancel edit the
  * item's own tagIds and then push a new list. create saves a tag and attaches it. The list stays
- * empty until an item has been posted to taskLiveData.
+ * empty until an item has been posted to taskLiveData. filter narrows the list to the tags whose
+ * names match a search text; a new item, cancel, or creating a tag that the text would hide
+ * brings back the full list.
  */
 package com.dorsafen.goalswizard.ui.main.tags
 
@@ -31,13 +33,17 @@
     // Tag ids the item had when it was set, restored by cancel()
     private val selectedTagIds : MutableList<Long> = mutableListOf()
 
+    /**
+     * Search text the list is narrowed by, as last given to filter(). Blank means every tag is
+     * listed. It is also cleared from in here, so a search box can compare itself with it.
+     */
+    var filterText : String = ""
+        private set
+
     init {
 
         dataSetLiveData.addSource(tagsLiveData) {
-            val dataSet = buildDataSet()
-            if (dataSet != null) {
-                dataSetLiveData.postValue(dataSet)
-            }
+            postDataSet()
         }
 
         // Each new non-null item replaces the snapshot, so posting the same item again captures
@@ -51,12 +57,11 @@
                     is Note -> selectedTagIds.addAll(it.tagIds)
                     is Diary -> selectedTagIds.addAll(it.tagIds)
                 }
-            }
-
-            val dataSet = buildDataSet()
-            if (dataSet != null) {
-                dataSetLiveData.postValue(dataSet)
-            }
+                // A search made for the previous item must not hide tags of this one.
+                filterText = ""
+            }
+
+            postDataSet()
         }
     }
 
@@ -74,7 +79,8 @@
 
         // For example, tags "work" and "home" on an item whose ids hold only work's id give
         // [(home, false), (work, true)].
-        val sortedTags = tags.sortedBy { it.name }
+        // Tags that do not match the search text are left out, whether the item has them or not.
+        val sortedTags = tags.filter { matchesFilter(it.name) }.sortedBy { it.name }
 
         sortedTags.forEach { tag ->
             val value = when (task) {
@@ -91,6 +97,30 @@
 
         }
         return dataSet
+    }
+
+    // Pushes a freshly built list, or nothing while the tags or the item are still missing.
+    private fun postDataSet() {
+        val dataSet = buildDataSet()
+        if (dataSet != null) {
+            dataSetLiveData.postValue(dataSet)
+        }
+    }
+
+    private fun matchesFilter(name: String) : Boolean {
+        // A blank text gives no words, and then every name matches.
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the list to the tags whose name contains every word of query, in any order and
+     * ignoring case. A blank query lists every tag again. Only the list is affected: the item
+     * keeps the ids of tags that are filtered out.
+     */
+    fun filter(query: String) {
+        filterText = query
+        postDataSet()
     }
 
     fun create(value: String) {
@@ -100,6 +130,12 @@
             // isBlank already covers the empty case, so names made only of whitespace are ignored.
             if (value.isEmpty() || value.isBlank()) {
                 return@runBlocking
+            }
+
+            // A search that does not match the new name would hide the tag just created, so it is
+            // dropped before the save can cause a rebuild.
+            if (!matchesFilter(value)) {
+                filterText = ""
             }
 
             val tag = Tag(value)
@@ -144,10 +180,7 @@
 
         // The list is rebuilt by hand here because editing the item in place does not fire the
         // mediator source.
-        val dataSet = buildDataSet()
-        if (dataSet != null) {
-            dataSetLiveData.postValue(dataSet)
-        }
+        postDataSet()
     }
 
     fun cancel() {
@@ -169,10 +202,9 @@
             }
         }
 
-        val dataSet = buildDataSet()
-        if (dataSet != null) {
-            dataSetLiveData.postValue(dataSet)
-        }
+        // The picker goes back to how it was when the item was set, so the search is dropped too.
+        filterText = ""
+        postDataSet()
     }
 
     fun findTagById(id: Long): Tag? {
